The template helper's tests only exercise inputs that select something: a template that drops fields, a rule list with ids in it, a removed-field list with names in it, a group that templates map to. Nothing checks what happens when the input selects nothing: the same template chosen twice, an empty list of fields or rule ids, a rule name nobody uses, a field no life cycle, rule or timer names, or a group with no mappings. These are ordinary inputs from the editors and pages. The tests should pin down that such calls are harmless no-ops, so a later change cannot quietly wipe data or fail on them.

The tests seed rows, call one helper method, and read the result back through the helper or with raw SQL through value. Every destructive call in the file gets an input that matches real rows. In clearsTheFieldsANewlyChosenTemplateLacks, batchResetRemovedFields receives the two names getRemovedTemplateFields returned for wide and narrow. In dropsRulesWhoseFieldsOrTemplatesGoAndMakesRulesGlobal, deleteRuleDetailsForRemovedField receives a list holding PRIORITY. In savesUpdatesAndSwitchesRules, changeStatusRulesArray receives one rule id. In unmapsTemplatesFromADeletedGroup, deleteFromTemplateGroupMapping receives either a group that still has a queue definition or one that templates map to. So the suite says nothing about inputs that select no rows.

Those empty inputs are not exotic. A user can pick a template identical in fields to the current one, so the removed list comes back empty and is then passed to the batch reset. The form editor can save with no field removed. The rule list page can submit an enable or disable with nothing ticked. A group can be deleted that no template was ever mapped to. Each of these methods builds a criterion from its input, and an empty input is exactly where such code tends to drop the filter, produce an empty IN clause, or return the wrong shape. The tests should fix the intended behaviour: nothing is touched, and nothing throws.

I keep the change inside the existing tests, next to the calls they already make, rather than adding a new test per edge. Each existing test has already seeded the rows that a faulty empty input would damage, so the no-op check costs one call and a read-back of those same rows. A separate test would have to seed it all again, and would lose the contrast between the empty call and the real call right after it.

In the clearing test, I add two checks near the start. getRemovedTemplateFields(wide, wide) should be empty, since a template lacks none of its own fields. getRemovedTemplateFields(narrow, wide) should also be empty, because narrow's only field, priority, is on wide's form. Today only the direction wide to narrow is asserted, giving category and udf_sline_1. These two calls show that the method returns fields of the first template missing from the second, and not a symmetric difference.

Next in that test, before the real reset, I call batchResetRemovedFields with narrow's id and an empty ArrayList. Then I read back every moved work order. Its state row was seeded with CATEGORYID 9 and PRIORITYID 3, and its fields row with UDF_CHAR1 "TAG" and UDF_CHAR2 "Building A". After the empty call, the string checks must give "9/3" and "TAG/Building A". If an empty list were treated as no filter, every seeded column would read null. The following real reset must still produce "null/3" and "null/Building A" as it does now. That matters, because it shows the empty call left the rows in exactly the state the existing assertions expect. The COALESCE wrappers are unneeded in the new queries because nothing is null yet.

In the rule save test, after the assertion that a taken name gets " (1)", I add that a free name comes back unchanged from getSuccessiveName. I build that name with unique so it cannot clash. I also assert that IsRuleExistWithSameName is false when asked about template 1 with the same name. The method takes the template id as its first argument, so the name check is probably scoped to a template. The name comes from unique, so no rule on the shared template 1 carries it. Under the present lines, the only negative name check is the self-exclusion by rule id.

Further down that test, before the rule is disabled, I call changeStatusRulesArray with an empty String array and false. Then I read ISENABLED, which must still be true. The rule was saved enabled and then updated in place with an edited JSON that also has ISENABLED true. If an empty array disabled every rule, or every rule of the module, this check catches it. The existing check, that passing the id gives false, stays right after it.

In the rule-dropping test, before PRIORITY is removed, I call deleteRuleDetailsForRemovedField with an empty list. At that point both rules exist, and the load rule has its PRIORITY criterion, because rule() always adds one. So I assert the PRIORITY-fired rule still counts 1 in RuleData and the load rule still counts 1 in RuleCriteriaMap. The existing call with PRIORITY then must drive those counts to 0 as it does today. That call is unchanged, so the following checks keep their meaning.

In the field-usage test, I add a fresh field name built the same way, from "udf_sline_" and System.nanoTime(). For that name, getLifeCyclesHavingField with no rule ids, getRulesUsingThisField, and getTimerActionsHavingField with no rule ids must all be empty. I deliberately do not pass the rule id, because the existing comment says passing it also finds the life cycle that runs the rule. That match does not depend on the field, so it would make an unused field look used. I also avoid appending a suffix to the existing field. If the lookup matches on contained text, a name that extends the existing field could give a false match in either direction. A fresh clock value avoids that.

In the group test, after the existing check that template both keeps HAS_GROUP true, I add two calls. One deletes a group nobody maps to, named with unique. The other deletes gone a second time. After each, the mapping count for the two templates must stay at 1, the remaining row of both with the group kept. HAS_GROUP must stay false for onlyGone and true for both. A repeated delete should be idempotent. A delete of an unknown group must not decide that every template has lost its groups.

To show two concrete inputs: for batchResetRemovedFields with an empty list, the present lines give no evidence either way. With the new lines, the first moved work order reads "9/3" and "TAG/Building A" before the real reset, then "null/3" and "null/Building A" after it. For deleteFromTemplateGroupMapping with a group nobody maps to, the count over onlyGone and both reads 1 before the call and must read 1 after it, with the HAS_GROUP flags false and true.

None of this alters an existing assertion or the order of existing calls. Each new check sits before a real call that still expects the state it always expected, or after the last existing check of a test. Every id or name the new checks read comes from unique or the clock, or is a row the test itself seeded, so the shared seed data such as template 1 is only read and never changed. The only write against template 1 is none at all: IsRuleExistWithSameName just reads.

If any of these no-op calls throws or returns null rather than an empty result, the test fails at that call. That is the point: the behaviour for empty selections becomes part of the helper's tested contract. A later fix would then belong in the helper, not in a loosened assertion here.

@@ -172,6 +172,9 @@
         // fixed, so the check sorts them.
         List<String> removed = util.getRemovedTemplateFields(wide, narrow);
         assertEquals(List.of("category", "udf_sline_1"), removed.stream().sorted().collect(Collectors.toList()));
+        // Choosing the same template, or one whose form covers every field, removes nothing.
+        assertTrue(util.getRemovedTemplateFields(wide, wide).isEmpty(), "a template lacks none of its own fields");
+        assertTrue(util.getRemovedTemplateFields(narrow, wide).isEmpty(), "wide has narrow's only field, priority");
         // The column name UDF_CHAR1 is matched to udf_sline_1 on the template's form.
         assertTrue(util.templateColRenderable(wide.toString(), "UDF_CHAR1", "Technician"));
         assertFalse(util.templateColRenderable(narrow.toString(), "UDF_CHAR1", "Technician"));
@@ -187,6 +190,12 @@
         }
         Long untouched = add("WorkOrder", "TITLE", "Stays", "TEMPLATEID", wide).getLong("WORKORDERID");
         add("WorkOrderStates", "WORKORDERID", untouched, "CATEGORYID", 9L);
+        // An empty list clears nothing, so every value seeded above is still there.
+        util.batchResetRemovedFields(narrow.toString(), new ArrayList());
+        for (Long id : moved) {
+            assertEquals("9/3", value("SELECT CATEGORYID || '/' || PRIORITYID FROM WorkOrderStates WHERE WORKORDERID = ?", id), "nothing to clear");
+            assertEquals("TAG/Building A", value("SELECT UDF_CHAR1 || '/' || UDF_CHAR2 FROM WorkOrder_Fields WHERE WORKORDERID = ?", id), "nothing to clear");
+        }
         // Clears the removed fields on every request using narrow; the request on wide keeps
         // CATEGORYID 9.
         util.batchResetRemovedFields(narrow.toString(), new ArrayList(removed));
@@ -306,6 +315,11 @@
         assertFalse(util.IsRuleExistWithSameName(templateId, "INCIDENT", name, null, id.toString()), "the rule itself");
         // A taken name gets " (1)" added.
         assertEquals(name + " (1)", util.getSuccessiveName(templateId, "INCIDENT", name, null, null));
+        // A free name comes back unchanged.
+        String free = unique("Unused rule name");
+        assertEquals(free, util.getSuccessiveName(templateId, "INCIDENT", free, null, null));
+        // The name is taken only on its own template, so template 1 does not report it.
+        assertFalse(util.IsRuleExistWithSameName(1L, "INCIDENT", name, null, null), "another template");
 
         // The edit changes the event to onform_load with no trigger field, for all users and every
         // operation.
@@ -323,6 +337,9 @@
         assertEquals("[\"Printer down\"]", value("SELECT CAST(f.FIELDVALUE AS VARCHAR) FROM RuleActionsMap a JOIN RuleActionFieldsMap f ON f.RULEACTIONID = a.RULEACTIONID "
                 + "WHERE a.RULEID = ? AND a.RULEACTIONTYPEID = 10", id));
 
+        // An empty id list changes no rule, so the edited rule stays enabled.
+        util.changeStatusRulesArray(new String[0], false);
+        assertEquals(true, value("SELECT ISENABLED FROM RuleData WHERE RULEID = ?", id), "no rule listed");
         // The false flag disables every rule id listed.
         util.changeStatusRulesArray(new String[] {id.toString()}, false);
         assertEquals(false, value("SELECT ISENABLED FROM RuleData WHERE RULEID = ?", id));
@@ -338,6 +355,10 @@
         Long onPriority = save(rule(unique("On priority"), "onfield_change", "PRIORITY", 1, "technician", "new", templateId), templateId);
         String loadName = unique("On load");
         Long onLoad = save(rule(loadName, "onform_load", null, 1, "technician", "new", templateId), templateId);
+        // An empty field list removes nothing: both rules and the load rule's criterion stay.
+        util.deleteRuleDetailsForRemovedField(templateId.toString(), "INCIDENT", new ArrayList(), false);
+        assertEquals(1L, value("SELECT COUNT(*) FROM RuleData WHERE RULEID = ?", onPriority), "no field removed");
+        assertEquals(1L, value("SELECT COUNT(*) FROM RuleCriteriaMap WHERE RULEID = ?", onLoad), "no field removed");
         // With PRIORITY removed from the form, the rule fired by PRIORITY is deleted, while the
         // load rule only loses its PRIORITY criterion because it still has its mandate action.
         util.deleteRuleDetailsForRemovedField(templateId.toString(), "INCIDENT", new ArrayList(List.of("PRIORITY")), false);
@@ -569,6 +590,13 @@
         add("TimerStageDuringRuleMap", "STAGEID", stage, "RULEID", rule);
         assertEquals(Map.of(timer, "Escalate"), util.getTimerActionsHavingField(field, new ArrayList<>()));
         assertEquals(Map.of(timer, "Escalate", ruleTimer, "Remind"), util.getTimerActionsHavingField(field, new ArrayList<>(List.of(rule))));
+
+        // A field that nothing names finds nothing. No rule id is passed, since the rule's id
+        // alone finds the life cycle and timer that run it.
+        String unused = "udf_sline_" + System.nanoTime();
+        assertTrue(util.getLifeCyclesHavingField(unused, new ArrayList<>()).isEmpty(), "no life cycle asks for it");
+        assertTrue(util.getRulesUsingThisField(unused).isEmpty(), "no rule or action names it");
+        assertTrue(util.getTimerActionsHavingField(unused, new ArrayList<>()).isEmpty(), "no timer names it");
     }
 
     @Test
@@ -592,6 +620,14 @@
         // stays true.
         assertEquals(false, value("SELECT HAS_GROUP FROM RequestTemplate_List WHERE TEMPLATEID = ?", onlyGone));
         assertEquals(true, value("SELECT HAS_GROUP FROM RequestTemplate_List WHERE TEMPLATEID = ?", both));
+
+        // A group no template maps to, and a second delete of gone, leave the mappings and flags
+        // as they were.
+        util.deleteFromTemplateGroupMapping(unique("Never mapped"));
+        util.deleteFromTemplateGroupMapping(gone);
+        assertEquals(1L, value("SELECT COUNT(*) FROM TemplateToGroupMapping WHERE TEMPLATEID IN (?, ?)", onlyGone, both), "only kept remains");
+        assertEquals(false, value("SELECT HAS_GROUP FROM RequestTemplate_List WHERE TEMPLATEID = ?", onlyGone));
+        assertEquals(true, value("SELECT HAS_GROUP FROM RequestTemplate_List WHERE TEMPLATEID = ?", both), "still mapped to kept");
     }
 
     /** A life cycle "Flow" with one transition, which asks for the given fields or runs the given rule. */
